A time section knows when someone should sign in and out and how much flexibility they have, but it can only hand back two strings and a bare number. Any screen that wants to tell whether a person was late or left early has to work that out itself, and can easily get night sections or flexible hours wrong. Let a section judge actual times itself: starting late within the flex interval is allowed but pushes the finish back equally. The text format and flex unit are not stored, so callers state them. Stored values and existing accessors stay as they are.

The section carries everything needed to judge attendance, yet it does nothing with it. signInDate and signOutDate are plain strings, and the comment on signInDate says outright that the class parses and checks nothing about its format. flexTimeInterval is an int with no unit attached. A caller who wants to know whether somebody was late must take all three, parse two of them, guess what the third counts, and do the arithmetic. That arithmetic belongs with the data, because it depends on how the three values relate to each other.

The first thing to settle is the text format. Nothing in these lines fixes it: the values could be bare clock times or full dates, and hard-coding a pattern would be a guess that fails at run time if I am wrong. So each new method takes a DateFormat from the caller, who knows where the strings come from. The flex unit has the same problem, and a TimeUnit parameter solves it the same way. Minutes is probably the usual meaning, but I would rather make the caller say so than bury an assumption here.

Another way would be to turn the string fields into Date fields and parse once in the setters. I reject that because the table class binds getSignInDate and getSignOutDate as strings and loads the same strings back through the setters. Changing the types would break it, and changing what is stored would touch saved rows. Adding methods beside the accessors leaves both alone. I also add no instance field for a parsed value, so there is nothing to keep in step with the setters.

readStart and readEnd turn the texts into Date values. The sign-out column allows NULL, so readEnd has to cope with no planned end, and I treat an empty string the same way for both values. An unset time gives null. A text that is present but does not match the format is a different matter: it means the caller chose the wrong format or the data is bad, so the ParseException goes to the caller and does not quietly turn into "no time".

Night sections need care. Take a section with "22:00" and "06:00" read with an HH:mm format. Both texts land on the same day, so a naive subtraction puts the end sixteen hours before the start. readEnd notices that the end reads earlier than the start and moves it one day on, which gives the eight-hour section that is meant. I do the move with a Calendar in the format's own time zone and do not add a fixed number of milliseconds, so that dated texts keep their clock time across a daylight saving change.

That rule has limits I accept. If start and end read as equal, the end is not moved, so a section of exactly twenty-four hours written with clock times only comes out as zero length. If the texts carry full dates and the end lies more than a day before the start, moving it one day still leaves it too early. That is broken data, and I do not think this class should invent a repair for it.

For the flex interval I follow the rule in the request: a person may start later by up to that amount, and the finish moves back by the same delay. lateMillis therefore counts only what lies beyond the start plus the flex interval. expectedEnd moves the planned end by the actual delay, but never by more than the flex interval. earlyLeaveMillis compares the actual sign-out with that moved end. Treating flex as plain tolerance at both ends would be simpler, but it would let someone arrive late and leave early on the same day without either being noticed.

Consider "09:00" to "18:00" with a flexTimeInterval of 30 and TimeUnit.MINUTES. Today a caller gets the two strings and the number 30, and nothing else. With the new methods, signing in at 09:20 gives lateMillis of 0 and an expectedEnd of 18:20, so signing out at 18:05 gives an earlyLeaveMillis of 900000, which is fifteen minutes. Signing in at 09:40 gives lateMillis of 600000, and the expected end stops at 18:30 because only thirty minutes of the delay can be shifted.

Arriving early must not bring the finish forward, so the delay is held at zero or more before it is used: 08:50 still yields 18:00. A negative interval makes no sense, and flexMillis counts it as zero. An interval loaded from NULL is 0 already, which simply means no flexibility. When no start is set, nobody can be late, and when no end is set, nobody can leave early, so both measurements give 0 there.

A missing sign-in is common enough in attendance that expectedEnd accepts null for it and returns the planned end unmoved; earlyLeaveMillis inherits that. lateMillis has no sensible answer without an actual sign-in, so it expects one. Actual times also have to sit on the same days as the format yields. With clock-only texts that means the caller reads the actual times with the same format, and puts a sign-out after midnight on the following day. I say this in the comment on lateMillis, since it is the easiest thing to get wrong.

Some comments become false or thin once the class reads its texts. The one on signInDate must now say that readers supply the format, signOutDate should mention the next-day rule, and flexTimeInterval should say that its unit is not stored. The header comment should mention the new job as well. The setters themselves still accept any text unchecked, which is what the table's loading relies on.

A test should pin the daytime case above at 09:20 and at 09:40, including the capped end, and an arrival before nine. It should then check that "22:00" to "06:00" gives an end eight hours after the start, that a null or empty sign-out gives a null end and an early leave of 0, that a negative interval behaves like zero, and that a text in the wrong format throws ParseException. A last check that getSignInDate still returns the exact string that was set guards the stored form.

@@ -2,13 +2,20 @@
  * Holds one time section of a shift: shift and section ids, sign-in and sign-out values kept as
  * strings, an int flex interval, an int date type and a shift date string. Rows are told apart by
  * the four fields shiftId, timesectionId, dateType and shiftDate, which AttendanceTimesectionTable
- * uses as its composite key.
+ * uses as its composite key. A section can also measure actual sign-in and sign-out times against
+ * its planned ones; the text format and the flex unit are not stored, so callers pass them in.
  */
 package com.ixrarel.mobile.android.db.attendance;
 
 import cn.dalderel.nuwa.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class AttendanceTimesection extends BaseModel {
     /**
      * Part of the composite key with timesectionId, dateType and shiftDate; its column is NOT
@@ -19,17 +26,19 @@
     private String timesectionId;
 
     /**
-     * Kept as text; this class parses and checks nothing about its format.
+     * Kept as text and stored unchecked; whoever reads it as a time supplies the format.
      */
     private String signInDate;
 
     /**
-     * May be null, since its column allows NULL.
+     * May be null, since its column allows NULL. A time that reads earlier than signInDate is
+     * taken to be on the next day.
      */
     private String signOutDate;
 
     /**
-     * Its column allows NULL, but the int field cannot, so a NULL in the table loads as 0.
+     * Its column allows NULL, but the int field cannot, so a NULL in the table loads as 0. The
+     * unit is not stored.
      */
     private int flexTimeInterval;
 
@@ -74,6 +83,13 @@
         this.signInDate = signInDate;
     }
 
+    /**
+     * The planned start read with the given format, or null when none is set.
+     */
+    public Date readStart(DateFormat format) throws ParseException {
+        return parseTime(signInDate, format);
+    }
+
     public String getSignOutDate() {
         return signOutDate;
     }
@@ -82,6 +98,22 @@
         this.signOutDate = signOutDate;
     }
 
+    /**
+     * The planned end read with the given format, or null when none is set. An end that reads
+     * earlier than the start is moved one day on, as a night section needs.
+     */
+    public Date readEnd(DateFormat format) throws ParseException {
+        Date start = readStart(format);
+        Date end = parseTime(signOutDate, format);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance(format.getTimeZone());
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public int getFlexTimeInterval() {
         return flexTimeInterval;
     }
@@ -90,6 +122,50 @@
         this.flexTimeInterval = flexTimeInterval;
     }
 
+    /**
+     * How far signedIn lies beyond the start plus the flex interval; 0 when in time or when no
+     * start is set. Actual times must lie on the same days as the times the format yields.
+     */
+    public long lateMillis(Date signedIn, DateFormat format, TimeUnit flexUnit)
+            throws ParseException {
+        Date start = readStart(format);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, signedIn.getTime() - start.getTime() - flexMillis(flexUnit));
+    }
+
+    /**
+     * The end moved back by the delay of signedIn, at most by the flex interval. A null signedIn
+     * gives the planned end; the result is null when no end is set.
+     */
+    public Date expectedEnd(Date signedIn, DateFormat format, TimeUnit flexUnit)
+            throws ParseException {
+        Date start = readStart(format);
+        Date end = readEnd(format);
+        if (signedIn == null || start == null || end == null) {
+            return end;
+        }
+        long delay = Math.max(0, signedIn.getTime() - start.getTime());
+        return new Date(end.getTime() + Math.min(delay, flexMillis(flexUnit)));
+    }
+
+    /**
+     * How far signedOut lies before the expected end; 0 when it does not or when no end is set.
+     */
+    public long earlyLeaveMillis(Date signedIn, Date signedOut, DateFormat format,
+                                 TimeUnit flexUnit) throws ParseException {
+        Date expected = expectedEnd(signedIn, format, flexUnit);
+        if (expected == null) {
+            return 0;
+        }
+        return Math.max(0, expected.getTime() - signedOut.getTime());
+    }
+
+    private long flexMillis(TimeUnit flexUnit) {
+        return flexUnit.toMillis(Math.max(0, flexTimeInterval));
+    }
+
     public int getDateType() {
         return dateType;
     }
@@ -104,6 +180,13 @@
 
     public void setShiftDate(String shiftDate) {
         this.shiftDate = shiftDate;
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     /**
